Viewers cannot interact with a chat message in the live room. The message list accepts a tap listener, but a tapped row never calls it, and the listener type cannot be implemented outside the adapter's own package, so the live screen could not supply one anyway. Screens should be able to react to a tap and to a long press on a message, each time learning the row's position. Listeners set, replaced or cleared later must also take effect on rows already displayed. Where no listener is set, rows must treat touches exactly as they do now.

The tap support here is only a promise. `setOnItemClickListener` stores its argument in `onItemClickListener`, but binding a row does nothing except set the left text and the main text on `tvName`. No touch handler is attached to the row at that point, so the stored listener has no path by which it could be called. A caller that sets one gets silence, with no sign of what is wrong.

There is a second obstacle. `OnItemClickListener` is declared without `public`, while its neighbour `OnItemViewAttachedListener` is public. The live activity sits in the parent package and creates this adapter, and it already registers an attach listener. It could not write an implementation of the tap interface at all. Making the interface public is a compatible widening: anything inside the package that implements it today still compiles.

For a long press nothing exists, so I add a matching interface and setter. Its callback returns a boolean, as the platform's own long-click callback does. That lets the screen say whether it handled the press. If it returns false, Android may still deliver the ordinary click when the finger lifts, which is the behaviour people expect from a `View`.

The simplest wiring would put a click listener on every row unconditionally and check the stored field inside it. I reject that because `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. Chat in a live room probably lies over the video, and the screen may use taps there for something else. Rows would then swallow those taps even when nobody asked for message clicks. So a row should get a handler only while the matching listener is set.

Clearing needs similar care. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier call turned on. I therefore record the row's clickable and long-clickable state in the `DataViewHolder` constructor, before anything touches it, and restore those values when there is no listener. Recording is better than forcing false, because the layout may declare a state of its own, and a screen that sets no listener should keep whatever the layout gives.

The position must be read at the moment of the touch. A chat list moves constantly: if a row is bound at position 4 and an item is then inserted above it with the proper notification, the same row stands at position 5 without necessarily being bound again. A handler that captured the bind argument would report 4. Asking the holder for `getAdapterPosition()` inside the handler gives 5. That call can also return `NO_POSITION`, which is -1, when the row is gone or an update is pending. A tap has no meaningful target then, so I drop it, and a long press in that state returns false.

Because handlers are attached during binding, a listener set after the list is on screen would miss the visible rows until they happened to be bound again. The setters therefore have to ask for a refresh. A plain range change would work, but it rebinds the texts and may run the change animation, which shows as a flicker across the whole chat. I use a private payload object, `PAYLOAD_ITEM_TOUCH`, and override the payload form of `onBindViewHolder` so that such a refresh touches only the click state.

That override must not weaken other updates. An empty payload list means a full binding, and a payload that some caller passes for its own reasons also produces a full binding at present, through the default implementation. So I take the short path only when the list is non-empty and every entry is my own marker; everything else goes to `super`, which leads to the usual two-argument binding. Rows bound that way also pick up the current touch state, since the ordinary binding ends with the same helper.

The refresh is needed only when a listener appears or disappears. Replacing one listener with another needs nothing, because the row's handler reads the adapter's field when it runs. The setters compare null against non-null before and after and notify only if that differs. One limit comes with this: `RecyclerView` refuses change notifications while it is computing a layout, so these setters should not be called from a callback that runs during layout. Setting them while the screen is being prepared is the natural use, and I state the limit beside the setters.

Take a row with nickname "nick" and content "hi" at position 2. Today binding gives left text "nick：" and main text "hi", and a tap calls nothing even with a listener stored. With the new code the texts are the same, and the tap calls `onItemClick(2)`. A long press calls `onItemLongClick(2)` if that listener is set. If only the tap listener is then cleared, the row gets back its recorded clickable value while the long-press handler stays in place.

I attach the handlers to `rlMessageItem`, which the holder already looks up, and not to `tvName`, so that the space around the text should respond as well. One thing has to be checked on a device: `YCCustomTextView` is a custom widget, and if it consumes touches itself, the row under it would not receive them. I expect it does not, since it is only used here to show text, but that is an inference.

Tests should pin down the behaviour that is easy to break. With no listener, a bound row should keep the clickable and long-clickable values its layout gives it. With a listener, a click should report the current position, also after an insertion above the row. Setting a listener after the rows are laid out should make them respond without their texts being set again, and clearing it should restore the original flags. A change notified with a foreign payload, or with none, should still update both texts. Finally, the long-press result should be whatever the listener returns.

@@ -2,7 +2,9 @@
  * Shows live chat messages in a RecyclerView, one item_livemessage row per LiveSocketInfo. Each
  * row puts the sender nickname plus a full-width colon as the left text and the message content as
  * the main text. Every row uses one view type. When a row is attached to the window, its adapter
- * position is passed to an optional listener, so callers can react as rows come into view.
+ * position is passed to an optional listener, so callers can react as rows come into view. Taps
+ * and long presses on a row go to two more optional listeners; while one of them is not set, the
+ * row keeps the touch behaviour its layout gives it.
  */
 package com.wd.shijingcarshared.ui.home.adapter;
 
@@ -30,7 +32,9 @@
      */
     private List<LiveSocketInfo> list;//信息数据源列表
     private int VIEW_TYPE_ITEM=0;//每个模块当前的类型（指模块到底是什么类型，头部还是内容还是尾部）
+    private static final Object PAYLOAD_ITEM_TOUCH = new Object();//只刷新触摸状态的标记
     private OnItemClickListener onItemClickListener;//点击事件
+    private OnItemLongClickListener onItemLongClickListener;//长按事件
     public OnItemViewAttachedListener onItemViewAttachedListener;//条目附加到窗口的监听
 
     //构造方法
@@ -70,6 +74,54 @@
             holder.tvName.setLeftText(list.get(position).getUser_nickname()+"：");
             holder.tvName.setText(list.get(position).getContent());
         }
+        bindItemTouch(holder);
+    }
+
+    //局部刷新：只有触摸状态变化时，不重新设置文字
+    @Override
+    public void onBindViewHolder(DataViewHolder holder, int position, List<Object> payloads) {
+        boolean touchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            touchOnly &= payload == PAYLOAD_ITEM_TOUCH;
+        }
+        if (touchOnly) {
+            bindItemTouch(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //绑定点击和长按；没有监听时恢复布局原有的状态，避免拦截触摸
+    private void bindItemTouch(final DataViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.rlMessageItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read now, not at bind time: rows move as messages come in.
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        } else {
+            // Setting a null listener does not reset the clickable flag.
+            holder.rlMessageItem.setOnClickListener(null);
+            holder.rlMessageItem.setClickable(holder.clickableByDefault);
+        }
+        if (onItemLongClickListener != null) {
+            holder.rlMessageItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && onItemLongClickListener.onItemLongClick(position);
+                }
+            });
+        } else {
+            holder.rlMessageItem.setOnLongClickListener(null);
+            holder.rlMessageItem.setLongClickable(holder.longClickableByDefault);
+        }
     }
 
 
@@ -77,10 +129,14 @@
     static class DataViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout rlMessageItem;
         private final YCCustomTextView tvName;
+        private final boolean clickableByDefault;//布局原有的可点击状态
+        private final boolean longClickableByDefault;//布局原有的可长按状态
 
         private DataViewHolder(View itemView) {
             super(itemView);
             rlMessageItem = itemView.findViewById(R.id.rlMessageItem);
+            clickableByDefault = rlMessageItem.isClickable();
+            longClickableByDefault = rlMessageItem.isLongClickable();
             tvName = itemView.findViewById(R.id.tvName);
         }
     }
@@ -96,8 +152,14 @@
     }
 
     //定义接口
-    interface OnItemClickListener {
+    public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    //定义接口
+    public interface OnItemLongClickListener {
+        //返回true表示已处理长按
+        boolean onItemLongClick(int position);
     }
 
     //定义接口
@@ -107,7 +169,21 @@
 
     //adapter点击事件
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Rows on screen need a refresh only when a listener appears or disappears. The refresh
+        // must not be requested while the RecyclerView is computing a layout.
+        boolean changed = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_TOUCH);
+        }
+    }
+    //adapter长按事件，刷新规则与点击事件相同
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean changed = (this.onItemLongClickListener == null) != (onItemLongClickListener == null);
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_TOUCH);
+        }
     }
     //条目附加到窗口的事件
     public void setOnItemViewAttachedListener(OnItemViewAttachedListener onItemViewAttachedListener) {
